The certificate reader only pulls the CNPJ out of the ICP-Brasil "other name" entries in the subject alternative names, and that decoding is buried inside obterDadosCertficado. An application cannot read any other of those fields: not the CPF of an e-CPF holder, not the CPF of the person responsible for an e-CNPJ, nor any other identifier under the 2.16.76.1.3 arc. Callers should be able to get every other-name value of an X509Certificate keyed by OID, and get the CPF directly. The CNPJ result and all existing messages must stay exactly as they are today.

Today obterDadosCertficado takes the first key entry of the store and fills a Certificado. Part of that job is a loop over X509ExtensionUtil.getSubjectAlternativeNames(cert). For each element that is an ArrayList, it takes index 1. If that value is a DLSequence, it reads an ASN1ObjectIdentifier and a DERTaggedObject from it. It then decodes the tagged content from a DEROctetString, DERPrintableString or DERUTF8String into a String. Only a non-empty value whose OID equals OID_PJ_CNPJ ever leaves the loop, through c.setCnpj(info). Every other decoded value is dropped.

That is the gap. ICP-Brasil certificates carry their identifying data in exactly these other-name entries. The e-CPF holder's data sits under 2.16.76.1.3.1, and the data of the person responsible for an e-CNPJ sits under 2.16.76.1.3.4. Both start with an eight-digit birth date followed by the eleven-digit CPF. The code already does the hard part of walking the ASN.1 and decoding the string, then throws the results away. Since the loop is inlined in a method that needs a KeyStore and returns a Certificado, nobody can reuse it on an X509Certificate they already hold.

I want two things. First, a public static method that takes an X509Certificate and returns every non-empty other-name value in a Map from the OID string to the decoded text. A LinkedHashMap keeps the order in which entries appear. Second, a public static helper that uses that map to return the CPF. obterDadosCertficado then reads the CNPJ from the same map instead of running its own loop. The decoding logic lives in one place.

There is another way that would keep the inline loop. I could teach the loop about more OIDs and push more setters onto Certificado. But that means new fields on a class whose shape other code relies on. It also still leaves no way to read the fields from a bare certificate. Returning a map keyed by OID leaves the door open for fields I do not model explicitly, such as voter registration or CEI numbers, without growing Certificado. The CPF helper covers the one field that is almost always wanted.

The decoding must not change, because the CNPJ result has to stay identical. I move the loop body as it stands into the new method. It keeps the same instanceof ArrayList and DLSequence tests, the same casts to ASN1ObjectIdentifier and DERTaggedObject, and the same three string branches with the platform-default charset for octet and printable strings. The only difference is the final condition. Instead of "non-empty and equals OID_PJ_CNPJ then setCnpj", it becomes "non-empty then put(oid.getId(), info)".

Because put overwrites, a repeated OID still ends with the last non-empty value, which matches the old "last one read wins" rule. An empty string is never stored. So a null from the map means exactly what "setCnpj not called" meant before. This holds whether the OID was absent or only had empty values.

In obterDadosCertficado, the loop becomes a lookup of OID_PJ_CNPJ.getId() in the returned map, with setCnpj called only when the value is non-null. Before, the check was oid.equals(OID_PJ_CNPJ). For object identifiers that equality compares the dotted identifier, so keying on getId() on both sides picks out the same entries. OID_PJ_CNPJ stays a DERObjectIdentifier with the same name and value, since code elsewhere may refer to it.

The new method declares CertificateParsingException rather than wrapping it. That way obterDadosCertficado's existing catch still turns it into CertificadoException with the unchanged "Ocorreu um erro ao extrair os atributos do certificado." prefix. Unexpected ASN.1 shapes, such as a tagged object that is not a DERTaggedObject, still fail with the same ClassCastException as today. I am not widening the casts, because nothing in the task asks for a different failure mode.

The CPF helper reads the value under 2.16.76.1.3.1 first and falls back to 2.16.76.1.3.4. It needs two new OID constants in the same DERObjectIdentifier style as OID_PJ_CNPJ. If neither value exists, or the value is shorter than 19 characters, it returns null. Otherwise it takes characters 8 to 18, the CPF after the birth date. The authority fills absent fields with zeros, so an all-zero slice or any non-digit slice also gives null rather than a bogus number. A CertificateParsingException here is wrapped in CertificadoException with the same message text that obterDadosCertficado uses, so callers see one error vocabulary.

Take an e-CPF whose 2.16.76.1.3.1 value is "15031980" followed by "12345678909" and then zero-filled fields. Under the present lines, obterDadosCertficado decodes that string and discards it. The CNPJ stays unset and there is no way to learn the CPF. With the new lines, the map holds that string under "2.16.76.1.3.1". The CNPJ is still unset because there is no 2.16.76.1.3.3 entry, and obterCpf returns "12345678909".

Now take an e-CNPJ with 2.16.76.1.3.3 = "11222333000181" and a 2.16.76.1.3.4 value whose CPF slice is eleven zeros. Today the Certificado gets CNPJ "11222333000181". With the change it still does. obterCpf finds no 3.1 entry, falls back to 3.4, sees the zero slice and returns null.

The class comment at the top describes the helpers of the file. It stays true, but it should mention the two new public entry points so the summary is complete. The comments that explained the list-index and charset details move with the loop. The "Only a non-empty value under OID_PJ_CNPJ sets the CNPJ" remark now sits at the lookup, where it is still accurate. The imports need Map and LinkedHashMap. Everything the moved code uses is already imported.

A test should pin down a few things. The CNPJ still comes out of obterDadosCertficado unchanged for a certificate carrying 2.16.76.1.3.3. The map contains each non-empty other name keyed by its dotted OID, in certificate order. A duplicated OID keeps its last non-empty value. obterCpf returns the eleven digits from a 3.1 entry, falls back to 3.4, and returns null for short, zero-filled or non-numeric data, as well as when neither OID is present. The existing expectations stay as they are: VENCIDO and NAO_VALIDO status, and the CertificadoException on an uninitialised PKCS12 store. Nothing in the status or keystore paths is touched.

@@ -4,7 +4,8 @@
  * against the current time and a CNPJ drawn from the subject alternative names.
  * obterDadosCertficado drives the work and calls obterCN for the subject, while OID_PJ_CNPJ
  * selects which alternative name fills the CNPJ. Keystore and parsing errors come back as
- * CertificadoException with the library message appended.
+ * CertificadoException with the library message appended. obterOutrosNomes exposes every
+ * non-empty otherName value keyed by OID, and obterCpf reads the holder's CPF from them.
  */
 package br.com.alnevan.cert;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -77,40 +80,11 @@
                 }
 
                 c.setCadeia(keyStore.getCertificateChain(alias));
-                // Each element is a list whose index 1 holds the name value; only values that are
-                // ASN.1 sequences, an OID followed by a tagged value, are inspected below.
-                Collection col = X509ExtensionUtil.getSubjectAlternativeNames(cert);
-            
-                    for(Object obj: col) {
-                    if (obj instanceof ArrayList) {
-                        ArrayList lst = (ArrayList) obj;
-                        Object value = lst.get(1);
-                        if( value instanceof DLSequence) {
-                            DLSequence seq = (DLSequence) value;
-                            ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) seq.getObjectAt(0);
-                            DERTaggedObject tagged = (DERTaggedObject) seq.getObjectAt(1);
-
-                            String info = null;
-                            ASN1Primitive derObj = tagged.getObject();
-                            // Octet and printable strings are decoded with the platform default
-                            // charset, while UTF8 strings decode themselves.
-                            if (derObj instanceof DEROctetString) {
-                                DEROctetString octet = (DEROctetString) derObj;
-                                info = new String(octet.getOctets());
-                            } else if (derObj instanceof DERPrintableString) {
-                                DERPrintableString printable = (DERPrintableString) derObj;
-                                info = new String(printable.getOctets());
-                            } else if (derObj instanceof DERUTF8String){
-                                DERUTF8String str = (DERUTF8String) derObj;
-                                info = str.getString();
-                            }
-                            // Only a non-empty value under OID_PJ_CNPJ sets the CNPJ; if several
-                            // match, the last one read wins.
-                            if( info != null && !info.isEmpty() && oid.equals(OID_PJ_CNPJ))  {
-                                c.setCnpj(info);
-                            }
-                        }
-                    }
+                // Only a non-empty value under OID_PJ_CNPJ sets the CNPJ; if several match, the
+                // last one read wins.
+                String cnpj = obterOutrosNomes(cert).get(OID_PJ_CNPJ.getId());
+                if (cnpj != null) {
+                    c.setCnpj(cnpj);
                 }
 
                 // Returning inside the loop means only the first key entry is read, even when the
@@ -127,6 +101,82 @@
             throw new CertificadoException("Repositório informado nulo. " + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Obter os valores "otherName" do nome alternativo do requerente (ICP-Brasil)
+     *
+     * @param cert  - Certificado X.509
+     * @return Valores não vazios indexados pelo OID, na ordem do certificado
+     * @throws CertificateParsingException
+     */
+    public static Map<String, String> obterOutrosNomes(X509Certificate cert) throws CertificateParsingException {
+        Map<String, String> outros = new LinkedHashMap<String, String>();
+        // Each element is a list whose index 1 holds the name value; only values that are
+        // ASN.1 sequences, an OID followed by a tagged value, are inspected below.
+        Collection col = X509ExtensionUtil.getSubjectAlternativeNames(cert);
+
+        for (Object obj : col) {
+            if (obj instanceof ArrayList) {
+                ArrayList lst = (ArrayList) obj;
+                Object value = lst.get(1);
+                if (value instanceof DLSequence) {
+                    DLSequence seq = (DLSequence) value;
+                    ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) seq.getObjectAt(0);
+                    DERTaggedObject tagged = (DERTaggedObject) seq.getObjectAt(1);
+
+                    String info = null;
+                    ASN1Primitive derObj = tagged.getObject();
+                    // Octet and printable strings are decoded with the platform default
+                    // charset, while UTF8 strings decode themselves.
+                    if (derObj instanceof DEROctetString) {
+                        DEROctetString octet = (DEROctetString) derObj;
+                        info = new String(octet.getOctets());
+                    } else if (derObj instanceof DERPrintableString) {
+                        DERPrintableString printable = (DERPrintableString) derObj;
+                        info = new String(printable.getOctets());
+                    } else if (derObj instanceof DERUTF8String) {
+                        DERUTF8String str = (DERUTF8String) derObj;
+                        info = str.getString();
+                    }
+                    // Only non-empty values are kept; if an OID repeats, the last one read wins.
+                    if (info != null && !info.isEmpty()) {
+                        outros.put(oid.getId(), info);
+                    }
+                }
+            }
+        }
+        return outros;
+    }
+
+    /**
+     * Obter o CPF do titular (e-CPF) ou do responsável pela empresa (e-CNPJ)
+     *
+     * @param cert  - Certificado X.509
+     * @return CPF com 11 dígitos, ou null se o certificado não o informar
+     * @throws CertificadoException
+     */
+    public static String obterCpf(X509Certificate cert) throws CertificadoException {
+        try {
+            Map<String, String> outros = obterOutrosNomes(cert);
+            // The holder's data (e-CPF) is preferred, the responsible person's data (e-CNPJ) is
+            // the fallback; both start with the birth date (8 digits) followed by the CPF (11).
+            String dados = outros.get(OID_PF_DADOS_TITULAR.getId());
+            if (dados == null) {
+                dados = outros.get(OID_PJ_DADOS_RESPONSAVEL.getId());
+            }
+            if (dados == null || dados.length() < 19) {
+                return null;
+            }
+            String cpf = dados.substring(8, 19);
+            // Unfilled fields come as zeros; anything that is not 11 digits is not a CPF.
+            if (!cpf.matches("[0-9]{11}") || cpf.matches("0+")) {
+                return null;
+            }
+            return cpf;
+        } catch (CertificateParsingException ex) {
+            throw new CertificadoException("Ocorreu um erro ao extrair os atributos do certificado. " + ex.getMessage());
+        }
     }
 
     /**
@@ -144,5 +194,7 @@
     }
     
     public static final DERObjectIdentifier OID_PJ_CNPJ = new DERObjectIdentifier("2.16.76.1.3.3");
+    public static final DERObjectIdentifier OID_PF_DADOS_TITULAR = new DERObjectIdentifier("2.16.76.1.3.1");
+    public static final DERObjectIdentifier OID_PJ_DADOS_RESPONSAVEL = new DERObjectIdentifier("2.16.76.1.3.4");
 
 }
